A subclass of the read-only base collection that exposes a backing array, with from and to indices, still has to write its own copyInto. Without one, toArray works only while the caller's array is too small, because that case takes the direct range copy. Once the caller passes an array that is big enough, or toArray is handed an exactly sized array, the inherited copyInto fails with a NullPointerException. Subclasses that already describe their elements as a slice of an array should get a working copyInto for free. Subclasses without a backing array should behave as they do today.

Today toArray(Object[]) has two routes. When the caller's array is shorter than size(), it asks getBackingArray, and if that is non-null it returns Arrays.copyOfRange over getFromIndex to getToIndex with the caller's array class, never touching copyInto. In every other case, that is a big enough array or no backing array at all, it calls this.copyInto(array). The base copyInto is just `throw null`, so any subclass that does not override it gets a NullPointerException the moment a caller supplies an array with room for the elements.

That is an awkward split for a subclass that already returns a backing array and a range. It has told the base class exactly where its elements live, and the too-small path proves the base class can copy them. Yet the same subclass must still repeat that copy by hand in copyInto, or toArray breaks for callers who pass a presized array, which is the common idiom of allocating new T[collection.size()].

The fix I want is to give copyInto a real default. When getBackingArray returns non-null, copyInto copies the elements from getFromIndex up to, but not including, getToIndex into the start of the given array with System.arraycopy and returns the count, getToIndex minus getFromIndex. When getBackingArray returns null it keeps throwing null exactly as now, so subclasses that compute their elements some other way see no change and must still override. Subclasses that already override copyInto keep their own version, since the method is not final.

I considered moving the logic into toArray instead, adding a second backing-array branch before the final copyInto call. That would fix toArray but leave copyInto itself, which is public and probably used elsewhere as a bulk copy, still throwing for these subclasses. Putting the default in copyInto fixes both at once and keeps toArray's shape untouched; toArray already calls copyInto in the right place.

Take a subclass whose backing array is {"a", "b", "c", "d"} with from index 1, to index 3 and size 2, and that does not override copyInto. With toArray(new String[5]), length 5 is greater than size 2, so slot 2 is set to null and copyInto is called. Today that throws NullPointerException. Afterwards the array becomes {"b", "c", null, null, null} and is returned. With toArray() the empty array has length 0, which is less than 2, so the copyOfRange route returns a new {"b", "c"}; that path is unchanged either way.

Edge cases: System.arraycopy throws ArrayStoreException if the caller's component type cannot hold an element, which matches what Arrays.copyOfRange already does on the other path. If someone calls copyInto directly with an array shorter than the range, it throws IndexOutOfBoundsException instead of silently truncating, which seems right for a method that promises to copy everything. An empty range, where from equals to, copies nothing and returns 0. The default trusts that getToIndex minus getFromIndex equals size(); that is already assumed by the copyOfRange path, so I am not adding a new assumption, but I will write the contract down on getBackingArray and getToIndex so subclass authors see it.

The header comment of the class says subclasses with a backing array get a direct range copy when the given array is too small; that stays true but is now incomplete, so I extend it to say they also inherit copyInto. The in-method comment near the final copyInto call in toArray deserves one line noting that, for such subclasses, the fill comes straight from the backing array. The existing comment saying copyInto is not called on the too-small path remains accurate.

A test should cover a minimal subclass with a backing array and no copyInto override: toArray with an exactly sized array returns the same array instance filled with the range; toArray with a larger array fills the range and nulls the slot right after it; and copyInto returns the range length. A second subclass without a backing array should still throw NullPointerException from copyInto, pinning down that nothing changed there.

@@ -3,7 +3,8 @@
  * from the subclass's createIterator, and spliterator comes from SpliteratorSupport. toArray
  * either reuses the caller's array or makes a new one, then fills it through copyInto. Subclasses
  * that return a backing array with from and to indices get a direct range copy when the given
- * array is too small.
+ * array is too small, and also inherit a copyInto that copies the same range, so they need not
+ * write their own. Subclasses without a backing array must still override copyInto.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
     @Override
     public abstract boolean contains(Object arg1);
 
+    /**
+     * Copies this collection's elements into the start of the given array and returns how many
+     * were copied. When getBackingArray returns an array, the elements from getFromIndex up to,
+     * but not including, getToIndex are copied straight from it, so subclasses with a backing
+     * array need not override this method. Subclasses without one must override it.
+     */
     public int copyInto(Object[] array) {
-        throw null;
+        Object[] backingArray = this.getBackingArray();
+        if(backingArray == null) {
+            throw null;
+        }
+        int fromIndex = this.getFromIndex();
+        int count = this.getToIndex() - fromIndex;
+        System.arraycopy(backingArray, fromIndex, array, 0, count);
+        return count;
     }
 
+    /**
+     * Returns the array holding this collection's elements, or null if there is none. When it is
+     * not null, getFromIndex and getToIndex must describe a range whose length equals size().
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -47,6 +65,10 @@
         throw null;
     }
 
+    /**
+     * Returns the exclusive end of this collection's range in getBackingArray. Subclasses that
+     * return a backing array must override this together with getFromIndex.
+     */
     public int getToIndex() {
         throw new UnsupportedOperationException();
     }
@@ -112,6 +134,8 @@
         } else if(length > size) {
             array[size] = null;
         }
+        // A big enough array is filled by copyInto, which for subclasses with a backing array
+        // copies the range from getFromIndex to getToIndex directly unless they override it.
         this.copyInto(array);
         return array;
     }
